The home fragment tests leave two gaps. Only the demo prompt at index 1 is ever tapped, so a home list that always starts ChatAct with index 1 would still pass. The delete confirmation for the history is only ever accepted, so nothing notices if the delete icon wipes the saved questions before the user has answered. Please cover every demo prompt row, each with its own text and index, and cover leaving the confirm dialog without confirming, which must keep the history. All present checks must stay. Losing saved questions unasked would be a bad regression.

The present prompt test taps one row. It finds the holder at adapter position 1, compares its text with `GeneralUtil.getDemoData()[1]`, taps it, and expects an intent for `ChatAct` whose `POSTITION` extra is 1. That proves the path works for one value, but it does not prove that the value comes from the tapped row.

A concrete case shows the gap. Suppose the tap handler put the constant 1 into `POSTITION`. The present test reads 1, expects 1 and passes. If the row at position 0 is tapped as well, the expected value is 0 while the extra holds 1, so the comparison fails at once. Tapping every index in the demo data leaves no room for a constant or an offset that happens to suit one row.

The history test has a similar blind spot. It taps `iv_delete_history`, checks that the popup has closed, checks the message of the `ConfirmDialog`, taps `positiveView` and only then looks at `GeneralUtil.getChatHistory()`. If the icon itself cleared the history and the dialog were mere decoration, the history would be empty at that point too, and every assertion would still hold. The purpose of a confirmation is what happens without consent, and that is the half that is missing.

For the second gap I save the pair "1+2" and "3", open the popup and tap the delete icon. While the dialog is open, the stored history must not be empty. Then I leave the dialog, check that it is closed, check the stored history again, and reopen the popup, which must list exactly "1+2". With a handler that clears too early, the first of these checks fails, so the failure points at the icon and not at the dialog.

To leave the dialog I call `cancel()`. `ShadowDialog.getLatestDialog()` returns a platform `Dialog`, and `ConfirmDialog` is a cast of it, so `cancel()` is certainly available. The dialog probably has a negative button too, but the test code here only relies on `messageView` and `positiveView`, and I do not want to guess the name of another member. Cancelling also states the rule more broadly: anything short of the positive button keeps the questions.

Both new cases need steps that the existing tests already spell out, so the real choice is between copying them and sharing them. Copying would repeat the draining of earlier intents and the note about the oddly spelled `POSTITION` key. I prefer one helper that taps a prompt row and one that taps the delete icon, with the existing assertions moved inside them. The existing tests then call the helpers and keep every check they have now, and the new tests get the same checks for free.

The prompt helper has to cope with rows that are off screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then fail for a reason that has nothing to do with the tap. Row 1 is near the top, so the present test never meets this. The helper therefore scrolls `itemList` to the index first and idles the looper for a second so that the layout pass can run. That also replaces the `idle()` that opens the present prompt test, because the helper idles before it looks for the row.

Draining has to happen on every tap and not once per test. The main activity may already have started something on its own, as the existing comment about `VipAct` says, and the extra second of idling before each tap gives such work another chance to run. Emptying the queue directly before `performClick()` means the next intent read belongs to that tap. In the loop it also clears anything left over from the row before.

The loop runs over the indices of `GeneralUtil.getDemoData()`, which rests on the home list showing every demo prompt in the same order. The comment above the row lookup and the present test both treat the adapter position and the prompt index as the same number, so this is probably right, but it should be checked against the fragment when the test first runs. If the list ever showed fewer prompts, the lookup would fail, and I think that is a useful signal. I do not open a chat for each prompt. The typed answer is already covered by the prompt test for index 1, and typing every answer would stretch the looper time without saying anything new about the home list.

The delete helper keeps the order of the present checks: tap, popup closed, latest dialog is a `ConfirmDialog`, message text equal to "确认要删除历史提问吗？". It returns the dialog, so one test can press the positive button and the other can cancel. In the existing test the lines that follow, from the `positiveView` tap to the empty history, stay as they are, as does the final reopening that expects a size of 0.

Two small things go with this. The view lookup now sits in a helper, so I import `View` and stop writing `android.view.View` in full, and the prompt helper needs an import for `Intent`, its return type. The header comment describes only the positive button, so it should also say that leaving the dialog keeps the history. Its remark that the init block clears history before the activity is built still matters, because the new case expects exactly one listed question and relies on starting from an empty store.

@@ -2,12 +2,14 @@
  * Opens MainActivity, takes its home fragment, and checks two home flows. A tap on a demo prompt
  * row starts ChatAct with the prompt's index, and that chat shows the prompt's stored question and
  * answer. The history title opens a popup that lists the saved questions. Its delete icon asks for
- * confirmation, and the positive button clears the stored history. The init block sits above the
- * properties, so history is cleared before the activity is built.
+ * confirmation: the positive button clears the stored history, and leaving the dialog keeps it. The
+ * init block sits above the properties, so history is cleared before the activity is built.
  */
 package com.mivolio.aichatool.frm
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.mivolio.aichatool.MainActivity
 import com.mivolio.aichatool.R
@@ -48,21 +50,43 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun promptTapOpensChatThatTypesTheStoredAnswer() {
+    /**
+     * Scrolls to the row of the demo prompt at the given index, checks its text and taps it. Returns
+     * the intent the tap starts, after checking that it opens ChatAct with that index.
+     */
+    private fun tapPrompt(index: Int): Intent {
+        home.binding.itemList.scrollToPosition(index)
         idle()
-        val prompt = GeneralUtil.getDemoData()[1]
-        // Adapter position 1 shows demo prompt 1.
-        val row = home.binding.itemList.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(prompt.text, row.findViewById<TextView>(R.id.itemContent)!!.text.toString())
+        // The adapter position of a row is the index of its demo prompt.
+        val row = home.binding.itemList.findViewHolderForAdapterPosition(index)!!.itemView
+        assertEquals(GeneralUtil.getDemoData()[index].text, row.findViewById<TextView>(R.id.itemContent)!!.text.toString())
         // Drains intents already started, so the next read is the one the tap starts.
         while (shadowOf(main).nextStartedActivity != null) Unit // MainActivity may already have sent a non-VIP to VipAct
         row.performClick()
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ChatAct::class.java.name, intent.component!!.className)
-        // The extra key is spelled POSTITION, and its value is the prompt index, 1.
-        assertEquals(1, intent.getIntExtra("POSTITION", -1))
+        // The extra key is spelled POSTITION, and its value is the prompt index.
+        assertEquals(index, intent.getIntExtra("POSTITION", -1))
+        return intent
+    }
+
+    /**
+     * Taps the delete icon of the open history popup and returns the confirm dialog it shows.
+     */
+    private fun tapDeleteHistory(): ConfirmDialog {
+        home.popOfHistory.contentView.findViewById<View>(R.id.iv_delete_history)!!.performClick()
+        // The delete icon closes the popup before the confirm dialog shows.
+        assertFalse(home.popOfHistory.isShowing)
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertEquals("确认要删除历史提问吗？", dialog.messageView!!.text.toString())
+        return dialog
+    }
+
+    @Test
+    fun promptTapOpensChatThatTypesTheStoredAnswer() {
+        val prompt = GeneralUtil.getDemoData()[1]
+        val intent = tapPrompt(1)
 
         // Answered from the prompt's stored answer, with no request.
         val chat = Robolectric.buildActivity(ChatAct::class.java, intent).setup().get()
@@ -93,11 +117,7 @@
         idle()
         assertEquals(listOf("1+2", "你好"), home.popOfHistory.adapter.data.map { it.content })
 
-        home.popOfHistory.contentView.findViewById<android.view.View>(R.id.iv_delete_history)!!.performClick()
-        // The delete icon closes the popup before the confirm dialog shows.
-        assertFalse(home.popOfHistory.isShowing)
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals("确认要删除历史提问吗？", dialog.messageView!!.text.toString())
+        val dialog = tapDeleteHistory()
         dialog.positiveView!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(GeneralUtil.getChatHistory().isNullOrEmpty())
@@ -106,4 +126,27 @@
         home.binding.titleText.performClick()
         assertEquals(0, home.popOfHistory.adapter.data.size)
     }
+
+    @Test
+    fun everyPromptRowStartsChatWithItsOwnIndex() {
+        for (index in GeneralUtil.getDemoData().indices) tapPrompt(index)
+    }
+
+    @Test
+    fun leavingTheConfirmDialogKeepsTheHistory() {
+        GeneralUtil.saveChatHsitory(listOf(ChatBean(1, "1+2"), ChatBean(0, "3")))
+        home.binding.titleText.performClick()
+        idle()
+        val dialog = tapDeleteHistory()
+        // The delete icon only asks, so nothing is cleared yet.
+        assertFalse(GeneralUtil.getChatHistory().isNullOrEmpty())
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(GeneralUtil.getChatHistory().isNullOrEmpty())
+        // Reopening still lists the saved question.
+        home.binding.titleText.performClick()
+        idle()
+        assertEquals(listOf("1+2"), home.popOfHistory.adapter.data.map { it.content })
+    }
 }
